The bracket filters that turn full stops back into commas inside 「…」, 【…】 and “…” spans quietly skip some spans. If a span contains half-width punctuation such as ?, (, ., * or $, its full stops stay as they are. Quotes then break into separate sentences in exactly the places the filters are meant to protect. Every span should be rewritten no matter what characters it holds.

Today filterContent, filterContent2 and filterContent3 each find spans with a non-greedy pattern and build a comma version of the span. They then call allStr2.replaceAll(str, str3). The first argument is the span text itself, and replaceAll compiles it as a regular expression. So any span holding regex syntax is misread. For "「真的吗?走。」" the ? turns 吗 into an optional character, and the pattern no longer matches the literal text. The span comes out unchanged as "「真的吗?走。」" when it should be "「真的吗?走，」". An unbalanced bracket, as in "「走(。」", makes the compile throw. The inner catch swallows that and skips the span. The replacement string has the same weakness: a $ or backslash in the span is read as a group reference or escape and throws, again silently. Book text and chat scripts often contain half-width punctuation, so this is a real gap.

The narrowest fix would be switching replaceAll to the literal String.replace. But the design still searches the whole text again for every span, when the matcher has already located each span in place. I prefer to let the matcher drive the rewrite with appendReplacement and appendTail. Matcher.quoteReplacement wraps the new span, so nothing in it is treated as syntax, and the text is built in one pass. All three filters differ only in their bracket pattern. So one private helper takes the pattern string, and each public method delegates to it. The public names and signatures stay as they are. That matters because paiban chains them, and an activity calls filterContent3(filterContent2(filterContent(...))) directly.

Behaviour for ordinary text does not change. Previously, the first time a span's text was handled, every occurrence of it was rewritten. Any other occurrence of the same bracketed text would itself be found by the scanner and rewritten in place now, so the output is the same. For example, "「走。快。」他说。「走。快。」" still becomes "「走，快，」他说。「走，快，」", with the full stop between the spans untouched. filterContent3 keeps its outer catch, which returns the input unchanged. With quoting in place, the helper has no parse errors left to catch, so the inner per-span catch goes away. A null input still throws from Pattern.matcher in the first two filters, as it does now. The comment on filterContent says the matcher scans the original while edits go to allStr2, and that the span is used as a regex. Both become false, so the javadoc has to describe the in-place rewrite instead.

A test should pin down several cases. "「真的吗?走。」" should become "「真的吗?走，」", and "「走(。」" should become "「走(，」". "【价格$5。好。】" should become "【价格$5，好，】". Ordinary multi-span input, like the example above, should give the same output as before. An unclosed opening bracket such as "「走。" should stay unchanged, since no span matches.

@@ -229,42 +229,35 @@
 	}
 
 	/**
-	 * Finds each non-greedy 「…」 span in the original text and replaces every occurrence of that
-	 * span with a copy whose full stops are commas. For example, "「走。快。」" becomes "「走，快，」". The
-	 * matcher scans the original text while the edits go to allStr2.
+	 * Finds each non-greedy 「…」 span and rewrites it in place with a copy whose full stops are
+	 * commas. For example, "「走。快。」" becomes "「走，快，」". The span is copied literally, so
+	 * characters such as ?, (, . or $ inside it do not stop the rewrite.
 	 */
 	public static String filterContent(String allStr) {
-		String allStr2 = allStr;
-		Pattern pattern = Pattern.compile("「(.*?)」");
-		Matcher matcher = pattern.matcher(allStr2);
+		return replaceStopsInSpans(allStr, "「(.*?)」");
+	}
+
+	/**
+	 * Applies the same full-stop-to-comma rewrite to 【…】 spans.
+	 */
+	public static String filterContent2(String allStr) {
+		return replaceStopsInSpans(allStr, "【(.*?)】");
+	}
+
+	/**
+	 * Rewrites every span matched by spanRegex, turning its full stops into commas, and keeps the
+	 * text between spans unchanged.
+	 */
+	private static String replaceStopsInSpans(String allStr, String spanRegex) {
+		Pattern pattern = Pattern.compile(spanRegex);
+		Matcher matcher = pattern.matcher(allStr);
+		StringBuffer allStr2 = new StringBuffer();
 		while (matcher.find()) {
-			String str = matcher.group();
-			try {
-				String str3 = str.replace("。", "，");
-				// The span text is used as a regex here. Any exception skips only this span.
-				allStr2 = allStr2.replaceAll(str, str3);
-			} catch (Exception e) {
-			}
-		}
-		return allStr2;
-	}
-
-	/**
-	 * Applies the same full-stop-to-comma rewrite to 【…】 spans.
-	 */
-	public static String filterContent2(String allStr) {
-		String allStr2 = allStr;
-		Pattern pattern = Pattern.compile("【(.*?)】");
-		Matcher matcher = pattern.matcher(allStr2);
-		while (matcher.find()) {
-			String str = matcher.group();
-			try {
-				String str3 = str.replace("。", "，");
-				allStr2 = allStr2.replaceAll(str, str3);
-			} catch (Exception e) {
-			}
-		}
-		return allStr2;
+			String str3 = matcher.group().replace("。", "，");
+			matcher.appendReplacement(allStr2, Matcher.quoteReplacement(str3));
+		}
+		matcher.appendTail(allStr2);
+		return allStr2.toString();
 	}
 
 	/**
@@ -272,18 +265,7 @@
 	 */
 	public static String filterContent3(String allStr) {
 		try {
-			String allStr2 = allStr;
-			Pattern pattern = Pattern.compile("“(.*?)”");
-			Matcher matcher = pattern.matcher(allStr2);
-			while (matcher.find()) {
-				String str = matcher.group();
-				try {
-					String str3 = str.replace("。", "，");
-					allStr2 = allStr2.replaceAll(str, str3);
-				} catch (Exception e) {
-				}
-			}
-			return allStr2;
+			return replaceStopsInSpans(allStr, "“(.*?)”");
 		} catch (Exception e) {
 		}
 		return allStr;
